Following a switch between an audio call and a video call means overriding five separate callbacks on IRCCallListener: request, cancel, refuse, allow and timeout. They carry the same three arguments and do nothing by default, so a listener that misses one silently leaves its prompt open. Listeners should be able to follow the whole exchange in one optional place that says which stage was reached, whether the request is settled, and the transaction, user and media type. Existing listeners must compile and behave as they do now, and the class description must stay accurate.

The five callbacks for a media type change are onRequestChangeMediaType, onCancelChangeMediaType, onRefuseChangeMediaType, onServerAllowMediaChange and onChangeMediaTypeTimeout. Each takes a transactionId, a promoterId and an RCRTCMediaType, and each has an empty body. Together they describe one exchange: somebody asks to switch, and the request is then cancelled, refused, allowed or times out.

The split costs the listener something. A screen that shows a prompt on a request has to take it down on every possible outcome, so it needs five overrides, four of which usually do nearly the same thing. Because the defaults are empty, forgetting one is not a compile error and produces no sign at run time. The prompt just stays up when, for example, the timeout arrives and nobody handles it.

What I want is one callback that receives every stage. The cheapest route is to let the five default bodies pass their arguments on to it. Whoever raises the events keeps raising the same five, with the same arguments, and a listener that wants the combined view overrides one method in place of five. Nothing on the raising side has to learn about the new method.

The alternative of making the new callback abstract, in line with the events every listener must handle, is out: every existing subclass would stop compiling. Replacing the five would break them too, since subclasses override them and call them through super. So the five stay with their signatures untouched, and the new onMediaTypeChange is an ordinary method with an empty body.

The stage needs a type of its own. An int code would bring back the problem of remembering what each value means, so I use an enum, MediaTypeChangeStage, with REQUESTED, CANCELLED, REFUSED, ALLOWED and TIMEOUT. Its isFinished answers the question a prompt really asks, namely whether this request still waits for an answer. Only REQUESTED is unfinished, so the method can compare against that constant without a flag on every value.

For the arguments I choose a small immutable MediaTypeChange object over four parameters. Two of the values are neighbouring strings that are easy to swap by mistake, and a listener will often want to keep the open request and compare its transaction id with that of a later outcome. An object can be stored as it is, and it can gain a field later without breaking every override. Its constructor is private, because only the default bodies in the enclosing class need to create one; a test can obtain one by calling any of the five callbacks.

The user id deserves care. The parameter is called promoterId in all five callbacks, yet the wrapper that relays refusals passes a value it calls refuseUserId in that position. So the user is probably the one who refused in that case, not the one who asked. I do not want to promise more than the callbacks deliver, so the getter is a neutral getUserId, and its comment says it is the promoterId argument of the callback that reported the stage. I leave the existing parameter names alone.

Take a listener that overrides nothing for media changes and receives onRefuseChangeMediaType("t1", "u2", m). Today the empty body runs and the call leaves no trace. With the forwarding body, onMediaTypeChange gets an object whose stage is REFUSED, whose transaction id is "t1", whose user id is "u2" and whose media type is m, and isFinished on that stage is true. If the listener does not override onMediaTypeChange either, its empty body runs, and the only difference is one short-lived object.

Take next a listener that overrides only the combined callback and sees onRequestChangeMediaType("t1", "u1", m) followed by onChangeMediaTypeTimeout("t1", "u1", m). At present it would need two overrides to open and close a prompt. With the forwarding it gets REQUESTED, where isFinished is false, and then TIMEOUT, where it is true, both for "t1". It can open on the first and close on the second without naming the outcome.

Existing subclasses fall into two groups. One that overrides a callback without calling super never reaches the forwarding body, so nothing changes for it. One that overrides and calls super, as the wrapper and the group call listener do for some of these events, now runs into onMediaTypeChange on itself, which is empty there unless it is overridden. The wrapper probably then hands the event to the listener it holds, and that listener's own default body does the forwarding that matters. The application therefore sees the stage once.

That also tells me what the wrapper should not do: it must not override onMediaTypeChange to relay it as well, or the held listener would get each stage twice. The same applies to a listener that overrides one of the five, calls super, and also handles the combined callback: it sees the event in both methods, by its own choice. The comment on onMediaTypeChange therefore says where the call comes from and what overriding one of the five means. Forwarding happens synchronously, on whichever thread delivers the original callback, so no new threading rule appears.

The class comment has to follow. It says that all methods other than the abstract ones have empty bodies, and that stops being true for five of them. I reword it to speak of default bodies, then name the exception and the need to call super. Each of the five also gets a see reference, so someone who lands on one of them finds the combined callback.

I considered having the class remember open transactions, so that it could drop a timeout arriving after a cancel, for instance. That would put state and locking into a type that otherwise only declares events, and it would mean guessing at the server's ordering rules. The order in which stages arrive is therefore passed through unfiltered, and a listener that cares can compare transaction ids. I also add no null checks: the object carries whatever the callback received, as the callbacks do today.

Tests should pin down the mapping, since a wrong constant in one of five nearly identical bodies is the likeliest slip. For each callback, a subclass that records onMediaTypeChange should see exactly one object with the right stage and the three arguments unchanged. One more case should check that overriding a callback without super suppresses the combined call, and another that isFinished is false for REQUESTED and true for the other four. Nested type names are inherited by subclasses, so it still has to be checked that no subclass uses a different type called MediaTypeChange; a clash seems unlikely.

@@ -18,10 +18,95 @@
 import java.util.Map;
 
 /**
- * Abstract methods are the events every listener must handle. All other methods have empty bodies,
+ * Abstract methods are the events every listener must handle. The other methods have default bodies,
  * so a subclass overrides only the events it cares about.
+ *
+ * <p>The default bodies are empty, except for the five callbacks that each report one stage of a
+ * media type change. Those pass the event on to {@link #onMediaTypeChange(MediaTypeChange)}, so a
+ * subclass can follow the whole exchange in that one method. A subclass that overrides one of the
+ * five takes that stage over, and must call super if it wants the combined callback as well.
  */
 public abstract class IRCCallListener {
+
+    /**
+     * 切换通话媒体类型的各个阶段
+     */
+    public enum MediaTypeChangeStage {
+        /**
+         * 已发起切换请求，等待结果
+         */
+        REQUESTED,
+        /**
+         * 切换请求已取消
+         */
+        CANCELLED,
+        /**
+         * 切换请求被拒绝
+         */
+        REFUSED,
+        /**
+         * 切换请求已被允许
+         */
+        ALLOWED,
+        /**
+         * 对方响应超时
+         */
+        TIMEOUT;
+
+        /**
+         * 切换请求是否已有结果
+         *
+         * @return 仅 {@link #REQUESTED} 返回 false，其余阶段返回 true
+         */
+        public boolean isFinished() {
+            return this != REQUESTED;
+        }
+    }
+
+    /**
+     * 切换通话媒体类型过程中的一次事件，内容与触发它的回调参数一致
+     */
+    public static final class MediaTypeChange {
+        private final MediaTypeChangeStage stage;
+        private final String transactionId;
+        private final String userId;
+        private final RCRTCMediaType mediaType;
+
+        private MediaTypeChange(MediaTypeChangeStage stage, String transactionId, String userId, RCRTCMediaType mediaType) {
+            this.stage = stage;
+            this.transactionId = transactionId;
+            this.userId = userId;
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * @return 当前所处的阶段
+         */
+        public MediaTypeChangeStage getStage() {
+            return stage;
+        }
+
+        /**
+         * @return 操作id，可用于将结果与之前的请求对应
+         */
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        /**
+         * @return 上报该阶段的回调所带的用户id，即其 promoterId 参数
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * @return 媒体类型
+         */
+        public RCRTCMediaType getMediaType() {
+            return mediaType;
+        }
+    }
 
     /**
      * 通话连接成功
@@ -167,44 +252,70 @@
     public void onError(RTCErrorCode errorCode){}
 
     /**
+     * 切换通话媒体类型的统一回调，请求、取消、拒绝、允许、超时都会通知到这里
+     *
+     * <p>由对应的五个单独回调的默认实现触发，并与其在同一线程内执行。
+     * 如果覆盖了其中某个回调且没有调用 super，则该阶段不会再通知到这里。
+     *
+     * @param change 本次事件的阶段、操作id、用户id和媒体类型
+     */
+    public void onMediaTypeChange(MediaTypeChange change) {
+    }
+
+    /**
      * 主动请求切换通话媒体类型，如语音转视频，视频转语音
      * @param transactionId 操作id
      * @param promoterId 操作发起者
      * @param mediaType 媒体类型
-     */
-    public void onRequestChangeMediaType(String transactionId, String promoterId, RCRTCMediaType mediaType){}
+     * @see #onMediaTypeChange(MediaTypeChange)
+     */
+    public void onRequestChangeMediaType(String transactionId, String promoterId, RCRTCMediaType mediaType) {
+        onMediaTypeChange(new MediaTypeChange(MediaTypeChangeStage.REQUESTED, transactionId, promoterId, mediaType));
+    }
 
     /**
      * 主动请求取消切换通话媒体类型，如语音转视频，视频转语音
      * @param transactionId 操作id
      * @param promoterId 操作发起者
      * @param mediaType 媒体类型
-     */
-    public void onCancelChangeMediaType(String transactionId, String promoterId, RCRTCMediaType mediaType){}
+     * @see #onMediaTypeChange(MediaTypeChange)
+     */
+    public void onCancelChangeMediaType(String transactionId, String promoterId, RCRTCMediaType mediaType) {
+        onMediaTypeChange(new MediaTypeChange(MediaTypeChangeStage.CANCELLED, transactionId, promoterId, mediaType));
+    }
 
     /**
      * 对端主动拒绝切换
      * @param transactionId 操作id
      * @param promoterId 操作发起者
      * @param mediaType 媒体类型
-     */
-    public void onRefuseChangeMediaType(String transactionId, String promoterId, RCRTCMediaType mediaType){}
+     * @see #onMediaTypeChange(MediaTypeChange)
+     */
+    public void onRefuseChangeMediaType(String transactionId, String promoterId, RCRTCMediaType mediaType) {
+        onMediaTypeChange(new MediaTypeChange(MediaTypeChangeStage.REFUSED, transactionId, promoterId, mediaType));
+    }
 
     /**
      * 对端是否同意切换
      * @param transactionId 操作id
      * @param promoterId 操作发起者
      * @param mediaType 媒体类型
-     */
-    public void onServerAllowMediaChange(String transactionId, String promoterId, RCRTCMediaType mediaType){}
+     * @see #onMediaTypeChange(MediaTypeChange)
+     */
+    public void onServerAllowMediaChange(String transactionId, String promoterId, RCRTCMediaType mediaType) {
+        onMediaTypeChange(new MediaTypeChange(MediaTypeChangeStage.ALLOWED, transactionId, promoterId, mediaType));
+    }
 
     /**
      * 对方响应超时
      * @param transactionId 操作id
      * @param promoterId 操作发起者
      * @param mediaType 媒体类型
-     */
-    public void onChangeMediaTypeTimeout(String transactionId, String promoterId, RCRTCMediaType mediaType){}
+     * @see #onMediaTypeChange(MediaTypeChange)
+     */
+    public void onChangeMediaTypeTimeout(String transactionId, String promoterId, RCRTCMediaType mediaType) {
+        onMediaTypeChange(new MediaTypeChange(MediaTypeChangeStage.TIMEOUT, transactionId, promoterId, mediaType));
+    }
 
     /**
      * 通话记录
